Popular-activity cards are always tappable, even when the activity has an empty jumpUrl. Tapping such a card still opens the topic page with nothing to show and counts as an activity click. Activities without a link should be display-only: tapping the image does nothing and reports no click, while the card still counts as an exposure. Cards with a link behave as today.

At present bind attaches a click listener to activiesImage for every bean, whatever its jumpUrl holds. The listener calls onItemClick, which passes bean.jumpUrl straight to GameTopicActivity.start and then calls GGSMD.reportImActivityClick with the room and bean.id. Nothing on that path asks whether there is a link. An activity that only announces something therefore leads the user to a page that is probably blank, and it also adds a click to the statistics that says nothing about interest in a topic.

I could return early from onItemClick when the link is empty, but the image would then remain a clickable view that does nothing. It would still consume the touch, and accessibility services would still present it as something to activate. I prefer to decide when the card is bound, so that a display-only card is not clickable at all. The file already uses StringUtils2.isEmpty to decide whether bean.img has a URL, so the same check suits bean.jumpUrl. I still have to check how that helper treats a string of blanks, because such a link would follow whatever it decides.

There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave the image clickable, so isClickable has to be set to false after that call, not before it. Recycling matters in both directions as well. A holder that showed a linked activity must lose its old listener when it is bound to one without a link, otherwise a tap would open the previous activity. In the opposite direction, setting a real listener turns the clickable flag back on by itself, so the linked branch needs nothing extra.

Take a bean whose jumpUrl is "". Today a tap calls GameTopicActivity.start with "" and then reports a click for that bean.id. With the new behaviour the image has no listener and isClickable is false, so neither call happens. For a bean whose jumpUrl is "page/12", a tap still starts GameTopicActivity with "page/12" and reports the click, exactly as now. In both cases bind goes on to post trackExposure, because a display-only card has still been shown to the user.

GameClassifyAdapter creates this holder from a binding, and neither the constructor nor the signature of bind needs to change. The summary comment at the top says that bind wires the click, which would no longer hold for every card, so it has to mention the condition. A test should bind one holder first to a linked bean and then to an unlinked one, and check that the image has no click listener and is not clickable. Binding the linked bean again should make the image clickable, and a tap should then open that bean's link. The test should also confirm that an exposure is still scheduled for the unlinked bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one popular-activity card in a RecyclerView list: bind loads the card image, shows the
- * divider only on the last item, wires the click and schedules an exposure report. Clicks and
- * exposures both take their tracking data from buildTrackData, which pairs the current chat room's
- * name and id from NimManager with the holder's adapter position.
+ * divider only on the last item, wires the click if the activity has a link and schedules an
+ * exposure report. An activity without a link is display-only, but its exposure still counts.
+ * Clicks and exposures both take their tracking data from buildTrackData, which pairs the current
+ * chat room's name and id from NimManager with the holder's adapter position.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -32,6 +33,22 @@
             GameTopicActivity.start(holder.mBinding.root.context,bean.jumpUrl,data)
             //上报群聊活动点击
             GGSMD.reportImActivityClick(NimManager.INSTANCE.roomId, NimManager.INSTANCE.roomName, bean.id)
+        }
+
+        /**
+         * Makes the card image clickable only if the bean has a jumpUrl. Without one there is no
+         * page to open, so the card is display-only and no click is reported for it.
+         */
+        private fun bindClick(holder: PopularActivitiesHolder, bean: ActivesTypeBean) {
+            val image = holder.mBinding.activiesImage
+            if (StringUtils2.isEmpty(bean.jumpUrl)) {
+                // setOnClickListener turns isClickable on even for null, so the flag has to be
+                // cleared after it.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            } else {
+                image.setOnClickListener { onItemClick(holder, bean, it) }
+            }
         }
 
         private fun trackExposure(holder: PopularActivitiesHolder) {
@@ -65,9 +82,9 @@
             mBinding.lastItemDivision.visibility= View.GONE
         }
 
-        // Replaced on every bind so the listener captures the bean now shown, not one from an
-        // earlier binding.
-        mBinding.activiesImage.setOnClickListener { onItemClick(this@PopularActivitiesHolder, bean, it) }
+        // Renewed on every bind so that a recycled holder keeps neither the bean nor the clickable
+        // state of an earlier binding.
+        bindClick(this@PopularActivitiesHolder, bean)
 
         // 上报曝光
         mBinding.root.post {
